Ratings that are already stored come back from the server as "1" flags, but the list does not show them: every button in such a row keeps the neutral absen background. A button only lights up after it is tapped in the current session. The adapter compares the flag strings by object identity instead of by their text, so a "1" that was parsed from a response never matches. Each row should highlight whichever rating its flags mark as "1", wherever that value came from. The click handlers should test the flag they just wrote the same way.

getView picks each rating button's background by testing one flag of the row's ModelDetailEdom. The test is written as getSangatBagus(position) == "1", and the same form is used for getBagus, getCukup, getKurang and getBuruk. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The test only succeeds when the getter hands back the exact instance of the literal "1" that the compiler interned.

That happens to hold for flags that this adapter writes itself. The click listeners call setSangatBagus(position, "1") and the others with literals. If the model stores the reference it is given, which it probably does, the getter later returns that same interned literal and == is true. So after a tap the row repaints correctly, and the code looks as if it works.

Flags that arrive any other way do not match. When the list is filled from a server response, the values are probably built by a JSON parser or by string operations, and these produce fresh String objects. Such a "1" has the right text, but it is a different object from the literal, so == is false and the button gets the absen drawable. A student who reopens a questionnaire they have already answered therefore sees no selection in any row, although the data says otherwise.

Take a row whose model holds a bagus flag that was parsed at runtime as "1", with "0" for the others. Under the present lines, getBagus(position) == "1" is false, so holder.B gets absen, and all five buttons look unselected. Under the new lines, "1".equals(getBagus(position)) is true, so holder.B gets the kurang drawable and the other four keep absen. Now take a row where the flag is null because the server left it out. Today == gives false and the button gets absen. "1".equals(null) is also false, so nothing changes for missing values and no exception is thrown. Putting the literal on the left is the reason I prefer "1".equals(flag) over flag.equals("1"), which would throw on a null flag in getView.

I also considered interning the values, or normalising them to the literal inside the model when the list is built. That would put the fix in another class and rely on every future source of flags remembering to do it. It would also leave this adapter depending on identity, which is not what the code means. Comparing by content right where the decision is made expresses the intent directly and needs no change elsewhere. TextUtils.equals would also work, but it would add an import for no benefit over the literal-first form.

The five click listeners contain the same pattern. Each one sets its own flag to "1", then checks it with modelDetailEdom.getX(position) == "1" before storing the label in Rate, calling addEdom and calling notifyDataSetChanged. Today that check is probably always true, because the value just written is the interned literal. But it rests on the model keeping the exact reference. If the setter ever copies, trims or converts the value, a tap would silently do nothing: no rate recorded, nothing sent, no redraw. I switch those five conditions to the same content comparison so the display test and the click test agree on what "selected" means. For the current model their outcome does not change, and the label, the request and the redraw stay as they are.

The comment above the display block says a flag "equal to" "1" gets the button's own drawable. That is the intent, but with == it is not what happened. I reword it to say the comparison is by text, that any other value, including null, gets absen, and that this covers flags from the server as well as flags written by the listeners. The remark that every getter and setter takes the row position stays. The comment over the A listener, saying it reads back the flag it just wrote, is still accurate.

Nothing a caller relies on changes shape. getData still returns the same list, and the constructor and the Rate array are untouched. addEdom still receives the same arguments in the same situations. The drawables chosen for each button stay the same, as do the shared absen fallback and the order of the checks. The only visible difference is that rows whose flags came from outside now render their selection when first bound, instead of only after a tap.

A test should bind a row whose model returns new String("1") for one flag and "0" for the rest. It should check that exactly that button gets its own drawable and the rest get absen. The case matters because a plain literal in the test would pass under the old code too. A second case should use null flags and expect absen on all five buttons with no exception. A third should simulate a click on, say, C for a model whose getter returns a non-interned copy of what was set. It should check that Rate at that position holds C's label and that a request is issued.

The change therefore touches the background block in getView and the condition in each of the five listeners, six places in all. Every one of them moves from identity to content comparison of the same "1" flag.

@@ -122,30 +122,32 @@
         holder.No.setText("" + modelEdom.getNo());
         holder.Question.setText("" + modelEdom.getQuestion());
 
-        // Each button's background follows its flag for this row. A flag equal to "1" gets that
-        // button's own drawable, and any other value gets the shared absen drawable. Every getter
-        // and setter here takes the row position as an argument.
-        if (modelEdom.getSangatBagus(position) == "1") {
+        // Each button's background follows its flag for this row. A flag whose text is "1" gets
+        // that button's own drawable, and any other value, including null, gets the shared absen
+        // drawable. Flags are compared by content, so values parsed from the server match as well
+        // as those written by the listeners below. Every getter and setter here takes the row
+        // position as an argument.
+        if ("1".equals(modelEdom.getSangatBagus(position))) {
             holder.A.setBackground(ContextCompat.getDrawable(activity, R.drawable.tidak));
         } else {
             holder.A.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
         }
-        if (modelEdom.getBagus(position) == "1") {
+        if ("1".equals(modelEdom.getBagus(position))) {
             holder.B.setBackground(ContextCompat.getDrawable(activity, R.drawable.kurang));
         } else {
             holder.B.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
         }
-        if (modelEdom.getCukup(position) == "1") {
+        if ("1".equals(modelEdom.getCukup(position))) {
             holder.C.setBackground(ContextCompat.getDrawable(activity, R.drawable.izin));
         } else {
             holder.C.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
         }
-        if (modelEdom.getKurang(position) == "1") {
+        if ("1".equals(modelEdom.getKurang(position))) {
             holder.D.setBackground(ContextCompat.getDrawable(activity, R.drawable.sakit));
         } else {
             holder.D.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
         }
-        if (modelEdom.getBuruk(position) == "1") {
+        if ("1".equals(modelEdom.getBuruk(position))) {
             holder.E.setBackground(ContextCompat.getDrawable(activity, R.drawable.hadir));
         } else {
             holder.E.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
@@ -174,7 +176,7 @@
                 modelDetailEdom.setKurang(position, "0");
                 modelDetailEdom.setBuruk(position, "0");
 
-                if (modelDetailEdom.getSangatBagus(position) == "1") {
+                if ("1".equals(modelDetailEdom.getSangatBagus(position))) {
                     // The button's visible label is the value stored for this position and sent as
                     // the rate.
                     Rate[position] = holder.A.getText().toString();
@@ -208,7 +210,7 @@
                 modelDetailEdom.setKurang(position, "0");
                 modelDetailEdom.setBuruk(position, "0");
 
-                if (modelDetailEdom.getBagus(position) == "1") {
+                if ("1".equals(modelDetailEdom.getBagus(position))) {
                     Rate[position] = holder.B.getText().toString();
 
                     addEdom( modelEdom.getIdQuiz(),
@@ -235,7 +237,7 @@
                 modelDetailEdom.setKurang(position, "0");
                 modelDetailEdom.setBuruk(position, "0");
 
-                if (modelDetailEdom.getCukup(position) == "1") {
+                if ("1".equals(modelDetailEdom.getCukup(position))) {
                     Rate[position] = holder.C.getText().toString();
 
                     addEdom( modelEdom.getIdQuiz(),
@@ -262,7 +264,7 @@
                 modelDetailEdom.setKurang(position, "1");
                 modelDetailEdom.setBuruk(position, "0");
 
-                if (modelDetailEdom.getKurang(position) == "1") {
+                if ("1".equals(modelDetailEdom.getKurang(position))) {
                     Rate[position] = holder.D.getText().toString();
 
                     addEdom( modelEdom.getIdQuiz(),
@@ -289,7 +291,7 @@
                 modelDetailEdom.setKurang(position, "0");
                 modelDetailEdom.setBuruk(position, "1");
 
-                if (modelDetailEdom.getBuruk(position) == "1") {
+                if ("1".equals(modelDetailEdom.getBuruk(position))) {
                     Rate[position] = holder.E.getText().toString();
 
                     addEdom( modelEdom.getIdQuiz(),
